Neighbouring inequality modes of the same degree are meant to share one operator row. Today nothing can switch grouping on, because it is fixed off when the adapter is built. Once it is on, several things break. An inequality mode that comes first in the registry crashes the build. Groups can grow past the four operator buttons. Buttons beyond a short group's size crash when tapped. Callers should be able to turn grouping on or off on a live adapter and have the list refresh. Every operator row should show only buttons that lead to a real mode.

The adapter turns the modes from ModeRegistry into rows. Each row is one inner LinkedList in groups. The constructor walks the registry once and decides, for each mode, whether it joins the previous group or starts a new one. The only setting behind that decision is the groupingEnabled field. It is initialised to false, and its own comment says that only the constructor reads it. Since nothing assigns it afterwards, the merge branch never runs. Every mode ends up in a one-element group and every row uses the single layout. The operator layout, its holder and the '>' to '?' title rewrite are all reachable only through a grouping that cannot happen.

Adding a way to set the flag is not enough on its own. The grouping code that exists has never run, and reading it closely shows three failures that would surface as soon as it did.

The first is in the constructor. When the flag is on and the mode is an InequalityMode, the code calls groups.getLast() without checking whether groups holds anything. If the first mode from the registry is an inequality mode, groups is still empty. LinkedList.getLast throws NoSuchElementException, and the adapter cannot even be built.

The second is group size. The merge condition only compares degrees, so a run of five degree-2 inequality modes becomes one group of five. getItemViewType would give it the operator layout. OperatorViewHolder has exactly four buttons, listed in buttons in the order greater, less, greater-equal, less-equal. The bind loop attaches one listener per button, so the fifth mode would never be reachable from the list at all.

The third runs the other way. The bind loop iterates over holder_.buttons.size(), which is always four, and each listener calls list.get(pos). For registry degrees 2, 2, 3 with grouping on, the rows are [[a, b], [c]]. Row 0 is an operator row with four visible buttons. Tapping greater or less selects a or b. Tapping greater-equal calls list.get(2) on a two-element LinkedList and throws IndexOutOfBoundsException inside a click handler.

So the feature is a real runtime switch, and it has to come with these three repairs. I want a public setGroupingEnabled(boolean) and a matching isGroupingEnabled(). Switching changes what getItemCount and getItemViewType return for the same positions, so the rows have to be rebuilt and RecyclerView told. I move the grouping loop out of the constructor into a private rebuildGroups() method. It clears groups and fills it again from ModeRegistry.getAllModes(). The constructor still creates the list and then calls rebuildGroups(), so a freshly built adapter produces exactly the rows it does today: grouping is off, and every mode gets its own group in registry order. groups can stay final because I clear and refill the same list rather than replacing it.

The setter returns early when the value does not change. That avoids a pointless full rebind. When the value does change, it rebuilds and calls notifyDataSetChanged(). I choose notifyDataSetChanged over finer range notifications on purpose. Merging and splitting shift every later position, and working out an exact diff for a list this size buys nothing. The setter touches the same list that onBindViewHolder reads, so like any adapter mutation it belongs on the main thread. I state that in its comment.

I considered a second constructor that takes the flag. That would leave a live adapter unable to switch, and it is an overload rather than the feature. The setter covers both uses: a caller can call it right after construction, before the adapter is attached. setListener already follows that pattern of configuration after construction.

Inside rebuildGroups the merge condition gains two checks. The grouping branch now also requires !groups.isEmpty(), so a leading inequality mode simply starts the first group. The previous group must also hold fewer than MAX_GROUP_SIZE modes. I add MAX_GROUP_SIZE as a private constant set to 4 and tie its comment to the four buttons of the operator layout. With the cap, five degree-2 modes give [[a, b, c, d], [e]]. The fifth mode lands in a one-element group and is shown as an ordinary single row with its own title, description and optional buttons. The rest of the rule stays as it is: only the immediately previous group is considered, and degrees must be equal. Degrees 2, 2, 3 still give [[a, b], [c]] with grouping on and three groups with it off, and I keep that example in the comment.

On the binding side, the operator loop still walks all four buttons so that every button is set on every bind. Buttons whose index is below list.size() are made VISIBLE and get the selecting listener, as today. Buttons at or beyond the group size are set to GONE and their click listener is cleared with setOnClickListener(null). Both branches must set visibility and the listener, because holders are recycled. A holder that last showed a four-mode group and is now bound to a two-mode group would otherwise keep its stale buttons and listeners. The single-row branch already sets visibility in both branches for btnFormula and btnDocument. For [[a, b], [c]], row 0 now shows greater and less only, and greater-equal and less-equal are gone. Visible buttons keep the mapping from index i to list element i.

Several comments become false and have to be mended. The file header says the constructor builds the groups once, and now setGroupingEnabled rebuilds them. The comment on groupingEnabled says only the constructor reads it. The grouping comment needs the room-in-the-group condition. The OperatorViewHolder doc should say that buttons beyond the group's size are hidden. The comment in the holder about the fixed button order remains true. Nothing in ItemActionListener, setListener, the view types or the layouts changes.

One assumption deserves a check rather than trust. rebuildGroups calls ModeRegistry.getAllModes() again on each switch. I expect that method probably returns the same modes in the same order each time, but this should be confirmed. If it built fresh instances, listeners would still receive correct modes, just different objects than before the switch.

A test should pin down a few cases. A new adapter has one row per registered mode, and every row's view type is TYPE_SINGLE. With grouping enabled, consecutive equal-degree inequality modes share a row, and a degree change starts a new one. A run longer than four splits after the fourth mode. A registry whose first mode is an inequality mode builds without throwing. Turning grouping on and back off restores the original count. Setting the same value twice does not trigger a data-set change. Binding a two-mode group leaves exactly two operator buttons visible, and after that holder is rebound to a four-mode group, all four are visible again.

@@ -1,6 +1,7 @@
 /*
  * Feeds the mode list to a RecyclerView, one row per group of modes from ModeRegistry. The
- * constructor builds the groups once. getItemViewType picks a single-mode row for one-element
+ * constructor builds the groups, and setGroupingEnabled rebuilds them whenever grouping is
+ * switched on or off. getItemViewType picks a single-mode row for one-element
  * groups and an operator row otherwise, and onBindViewHolder fills the matching holder and wires
  * its clicks to the ItemActionListener. Clicks read the listener field only when they happen, so
  * setListener may be called before or after binding, and a null listener makes clicks do nothing.
@@ -39,6 +40,11 @@
      */
     private static final int TYPE_SINGLE = 0;
     private static final int TYPE_GROUP = 1;
+    /**
+     * Largest number of modes one operator row can hold. The operator layout has exactly four
+     * buttons, so a fifth mode of the same degree starts a new group instead.
+     */
+    private static final int MAX_GROUP_SIZE = 4;
     public CharArrayReader charReader;
     public Short shortValue;
     private ObjectStreamException streamException;
@@ -52,8 +58,9 @@
     private final LinkedList<LinkedList<CalculatorMode>> groups;
     private ItemActionListener listener;
     /**
-     * Only the constructor reads this, and field initializers run before the constructor body, so
-     * as declared every mode ends up in its own one-element group.
+     * Whether neighbouring inequality modes of the same degree share one operator row. It is off
+     * by default, so a new adapter puts every mode in its own one-element group; setGroupingEnabled
+     * changes it and rebuilds the rows.
      */
     private boolean groupingEnabled = false;
 
@@ -62,20 +69,44 @@
         this.context = context;
 
         groups = new LinkedList<>();
+        rebuildGroups();
+    }
+
+    /**
+     * Turns grouping of neighbouring inequality modes on or off, rebuilds the rows and notifies
+     * the RecyclerView. Like any change to the adapter's data it must run on the main thread.
+     * Setting the current value again does nothing.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        if (groupingEnabled == enabled) {
+            return;
+        }
+        groupingEnabled = enabled;
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupingEnabled() {
+        return groupingEnabled;
+    }
+
+    private void rebuildGroups() {
+        groups.clear();
 
         // Modes are grouped only with their neighbour: when grouping is on, an inequality mode
         // joins the previous group if that group's last mode is also an inequality mode of the
-        // same degree. For degrees 2, 2, 3 in registry order, grouping gives [[a, b], [c]];
-        // without grouping it gives three groups.
+        // same degree and the group still has fewer than MAX_GROUP_SIZE modes. For degrees 2, 2, 3
+        // in registry order, grouping gives [[a, b], [c]]; without grouping it gives three groups.
         for (CalculatorMode formula : ModeRegistry.getAllModes()) {
             // Default, start a new group
             boolean newGroup = true;
-            // If group enabled and the formula support grouping
-            if (groupingEnabled && (formula instanceof InequalityMode)) {
+            // If group enabled, the formula support grouping and there is a group to join
+            if (groupingEnabled && (formula instanceof InequalityMode) && !groups.isEmpty()) {
                 // Get the last group, by get last group and get last formula in list
                 LinkedList<CalculatorMode> last = groups.getLast();
                 CalculatorMode last1 = last.getLast();
-                if (last1 instanceof InequalityMode) {
+                // A full group has no operator button left for another mode
+                if (last1 instanceof InequalityMode && last.size() < MAX_GROUP_SIZE) {
                     // Get degree of this formula and last formula
                     int thisDegree = ((InequalityMode) formula).getDegree();
                     int otherDegree = ((InequalityMode) last1).getDegree();
@@ -161,12 +192,21 @@
         } else if (holder instanceof OperatorViewHolder) {
             OperatorViewHolder holder_ = (OperatorViewHolder) holder;
             // Button i selects element i of the group, in the holder's order greater, less,
-            // greater-equal, less-equal. i is copied to the final pos because the anonymous
-            // listener can only capture effectively final locals.
+            // greater-equal, less-equal. Buttons past the group's size are hidden and lose their
+            // listener; both branches set visibility and listener because holders are recycled.
+            // i is copied to the final pos because the anonymous listener can only capture
+            // effectively final locals.
             for (int i = 0; i < holder_.buttons.size(); i++) {
+                View button = holder_.buttons.get(i);
+                if (i >= list.size()) {
+                    button.setVisibility(View.GONE);
+                    button.setOnClickListener(null);
+                    continue;
+                }
+                button.setVisibility(View.VISIBLE);
                 //get formula in group
                 final int pos = i;
-                holder_.buttons.get(i).setOnClickListener(new View.OnClickListener() {
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
@@ -240,7 +280,8 @@
     }
 
     /**
-     * Row for a group of modes: a shared title and description plus four less/greater buttons.
+     * Row for a group of modes: a shared title and description plus four less/greater buttons, of
+     * which only as many as the group has modes are shown on each bind.
      */
     static class OperatorViewHolder extends RecyclerView.ViewHolder {
         public StringBuilder builder;
